The stats manager starts its worker thread in the constructor, but the worker's handler only exists once that thread has prepared its Looper. Until then push returns false and the log string is lost. checkAndUpload and forceUpload do nothing, and a retry asked for in that window is silently skipped. Events logged right at app start, which is when many are produced, can therefore disappear.

Calls made before the worker is ready should be kept, with a sensible bound, and delivered in order once it starts. Work buffered this way should cost one upload attempt, not one per entry.

Today the constructor creates a StatisticsRunnable and starts a thread for it. That thread calls Looper.prepare, assigns handler = new StatisticsHandler() and enters Looper.loop. Every sender gates on runnable.handler != null. push returns false when the handler is missing, checkAndUpload and forceUpload fall through without posting anything, and scheduleRetry returns early. Its own comment says that in this case no retry is queued.

The window between new Thread(runnable).start() and the handler assignment is short but real. A typical app builds the manager in application start-up and logs launch events right after, so exactly those events race the worker. The field is also a plain non-volatile reference written on one thread and read on others. So even after the assignment, another thread is not guaranteed to see it.

The smallest fix the code suggests is to make the constructor wait for the Looper, for example by switching to a HandlerThread and blocking on its looper. I do not want that. The constructor probably runs on the main thread, and StatisticsRunnable is a public inner class with a package-visible handler field that other code may well touch. Keeping its shape and adding a hand-over step is less disruptive. It also lets the constructor return immediately, as it does now.

The plan is to give the manager a small start-up buffer guarded by a dedicated lock object, startLock. It holds a list of early log strings plus three booleans, one each for an early check request, an early force request and an early retry. Senders read the handler, which becomes volatile. If it is non-null they post exactly as before. If it is null they take the lock, read it again, and only if it is still null do they record the work in the buffer.

The worker does the mirror image. After creating its StatisticsHandler it takes startLock, queues everything from the buffer onto the new handler, and only then publishes the handler. The order matters. If the handler were published first, a sender on another thread could see it and post an ADD_ITEM that overtakes the buffered strings. Draining first and publishing second, both under the lock, means any sender that sees a non-null handler posts behind the buffered work. Any sender that sees null either buffers before the drain or, on its locked re-read, finds the handler already published. The messages are queued before Looper.loop runs, which is fine, because the loop processes them as soon as it starts.

Buffered strings must not be replayed as individual ADD_ITEM messages. Each ADD_ITEM inserts one row and, when the network is up, calls doUpload, which drains the table. Replaying 50 buffered strings that way would insert one row, post it, insert the next, post it, and so on: 50 requests for what fits in a single BATCH of 100.

So the drain sends one new message kind carrying a copy of the list. Its handler case inserts every string and then makes one upload-or-retry decision, provided at least one push reported a positive result.

The eviction rule must be the same for both paths. I move it into a helper used by ADD_ITEM and by the new case: at MAX rows it deletes EVICT_STEP oldest rows, then pushes the string. The network-or-retry branch moves into a second helper. ADD_ITEM's behaviour stays identical.

The buffer needs a bound of its own. With no worker yet, nothing is persisted, so a misbehaving caller could grow the list without limit. I cap it at 256 entries and drop the oldest when full. That echoes how the database evicts oldest rows at MAX, so the newest data is what survives in both places.

Early check and force requests collapse to a single flag each. One upload loop drains the whole table, so three early forceUpload calls need only one FORCE_UPLOAD.

An early scheduleRetry sets retryPending and the early-retry flag. The drain then posts RETRY_UPLOAD with the usual UPLOAD_INTERVAL delay, and the RETRY_UPLOAD case clears retryPending as it does today. Setting retryPending in the early branch keeps the existing guard against queuing a second retry. The early check and force paths share one private helper that takes the message code, since their bodies are identical apart from which flag they set.

push's contract changes visibly, and the doc comment has to say so. It still returns false for a null or empty message, for a missing database, and for a manager built with a null context (runnable stays null there). Before the worker is ready it now buffers the string and returns true.

Take three push("a") calls that land before the handler exists. Today that is three false results and no rows. Afterwards it is three true results, one buffered message delivering three inserts, and one upload attempt, or one retry if offline. For a 257th early push with the buffer at 256, the first buffered string is dropped, the new one is appended, the size stays 256, and the call returns true.

clear() deletes every stored row. A caller who clears during start-up would expect buffered strings to go too, so clear also empties the early list under the lock. It does that after sdb.deleteAll(), so the existing failure on a null sdb happens at the same point as before. It does not reset the early request flags. A pending upload request against an empty table returns at once anyway, through the count check in CHECK_AND_UPLOAD or the one at the top of doUpload.

Comments that become false need mending. These are the class header describing the posting paths, the StatisticsRunnable doc that says handler stays null and every sender checks it, the scheduleRetry comment saying an early call queues nothing, the push doc, and the constructor doc claiming every field stays null for a null context; startLock and the list are initialised regardless.

Lock ordering is safe. doUpload is synchronized on the manager and may call scheduleRetry, which can take startLock. The worker takes startLock during the drain but never takes the manager monitor inside it, so no cycle exists.

A test should pin down several things. A push made before the handler exists returns true and its row appears once the worker runs. Buffered strings reach the database in the order they were pushed, ahead of any push made after the handler is published. A 257th early push drops the oldest entry. The buffered batch triggers a single upload attempt. An early forceUpload and an early retry each post exactly one message. clear before start leaves nothing to insert. A manager built with a null context still returns false from push.

@@ -2,7 +2,8 @@
  * Queues log strings in an encrypted SQLCipher database and posts them in batches to a stats
  * endpoint. The constructor opens the database and starts a worker thread whose Looper runs
  * StatisticsHandler. push, checkAndUpload and forceUpload only post messages to that handler, so
- * database writes and uploads in those paths run on the worker thread. Adding an item uploads at
+ * database writes and uploads in those paths run on the worker thread. Calls made before the
+ * worker has its handler are buffered and posted as soon as it exists. Adding an item uploads at
  * once when the network is up. When it is offline, or a batch post fails, scheduleRetry posts a
  * delayed RETRY_UPLOAD, guarded by retryPending so a queued retry is not posted again.
  */
@@ -64,6 +65,23 @@
      */
     private static final int UPLOAD_INTERVAL = 15 * 1000;
 
+    /**
+     * Bound on how many log strings push keeps while the worker thread has no handler yet. When
+     * the buffer is full the oldest buffered entry is dropped, like the eviction in the table.
+     */
+    private static final int EARLY_BUFFER_MAX = 256;
+
+    /**
+     * Guards the hand-over from sender threads to the worker thread. Senders re-check the handler
+     * and buffer under this lock; the worker drains the buffer and publishes the handler under it,
+     * so nothing can be buffered after the drain.
+     */
+    private final Object startLock = new Object();
+    private final List<String> earlyMessages = new ArrayList<>();
+    private boolean earlyCheck = false;
+    private boolean earlyForce = false;
+    private boolean earlyRetry = false;
+
     private StatisticsDB sdb;
     private HttpApnSetting apnSetting;
     private Context mContext;
@@ -88,17 +106,34 @@
         if(retryPending){
             return;
         }
-        // The handler is created on the worker thread after the constructor returns, so an early
-        // call may find it null, and then no retry is queued.
-        if(runnable == null || runnable.handler == null){
+        if(runnable == null){
             return;
         }
+        Handler target = runnable.handler;
+        if(target == null){
+            synchronized (startLock) {
+                target = runnable.handler;
+                if(target == null){
+                    // The handler is created on the worker thread after the constructor
+                    // returns. The retry is remembered and posted with its usual delay as soon
+                    // as the worker starts.
+                    retryPending = true;
+                    earlyRetry = true;
+                    return;
+                }
+            }
+        }
         retryPending = true;
-        runnable.handler.sendEmptyMessageDelayed(RETRY_UPLOAD, UPLOAD_INTERVAL);
+        target.sendEmptyMessageDelayed(RETRY_UPLOAD, UPLOAD_INTERVAL);
     }
 
 
     private static final int RETRY_UPLOAD = 0x04;
+    /**
+     * Carries the log strings that push buffered before the worker was ready, as one list, so
+     * they are stored together and cost a single upload attempt.
+     */
+    private static final int ADD_BUFFERED = 0x05;
 
 
     public class StatisticsHandler extends Handler {
@@ -135,23 +170,33 @@
                     String message = (String) msg.obj;
 
                     if (getSdb(StatisticsManager.this) != null) {
-                        // At 2048 rows the oldest 128 go first, leaving 1920, and the insert
-                        // brings it to 1921.
-                        if (getSdb(StatisticsManager.this).count() >= MAX) {
-                            getSdb(StatisticsManager.this).deleteOldest(EVICT_STEP);
-                        }
-
                         // An upload is attempted only when push reports a positive result;
                         // offline, a delayed retry is queued instead.
-                        if (getSdb(StatisticsManager.this).push(message) > 0) {
-                            if(isNetwork()){
-                                doUpload();
-                            } else {
-                                requestRetry(StatisticsManager.this);
-                            }
+                        if (storeEvicting(getSdb(StatisticsManager.this), message)) {
+                            uploadOrRetry();
                         }
                     }
 
+                }
+                break;
+                case ADD_BUFFERED: {
+                    @SuppressWarnings("unchecked")
+                    List<String> messages = (List<String>) msg.obj;
+                    StatisticsDB db = getSdb(StatisticsManager.this);
+                    if (db == null || messages == null) {
+                        return;
+                    }
+                    // Every buffered string is stored first, with the same eviction as ADD_ITEM,
+                    // and then one upload (or one retry when offline) covers them all.
+                    boolean stored = false;
+                    for (String message : messages) {
+                        if (storeEvicting(db, message)) {
+                            stored = true;
+                        }
+                    }
+                    if (stored) {
+                        uploadOrRetry();
+                    }
                 }
                 break;
                 default:
@@ -161,19 +206,73 @@
     }
 
     /**
+     * Inserts one log string on the worker thread. At MAX (2048) rows the oldest EVICT_STEP (128)
+     * go first, leaving 1920, and the insert brings it to 1921. Returns whether push reported a
+     * positive result.
+     */
+    private boolean storeEvicting(StatisticsDB db, String message) {
+        if (db.count() >= MAX) {
+            db.deleteOldest(EVICT_STEP);
+        }
+        return db.push(message) > 0;
+    }
+
+    /**
+     * Uploads at once when the network is up, and otherwise queues a delayed retry.
+     */
+    private void uploadOrRetry() {
+        if(isNetwork()){
+            doUpload();
+        } else {
+            requestRetry(this);
+        }
+    }
+
+    /**
+     * Runs on the worker thread with startLock held, before the handler is published and before
+     * Looper.loop. Buffered log strings go first as one ADD_BUFFERED message in the order push
+     * accepted them, then at most one CHECK_AND_UPLOAD, one FORCE_UPLOAD and one RETRY_UPLOAD,
+     * each only if it was asked for.
+     */
+    private void drainEarlyWork(Handler target) {
+        if (!earlyMessages.isEmpty()) {
+            List<String> batch = new ArrayList<>(earlyMessages);
+            earlyMessages.clear();
+            target.sendMessage(target.obtainMessage(ADD_BUFFERED, batch));
+        }
+        if (earlyCheck) {
+            earlyCheck = false;
+            target.sendEmptyMessage(CHECK_AND_UPLOAD);
+        }
+        if (earlyForce) {
+            earlyForce = false;
+            target.sendEmptyMessage(FORCE_UPLOAD);
+        }
+        if (earlyRetry) {
+            earlyRetry = false;
+            target.sendEmptyMessageDelayed(RETRY_UPLOAD, UPLOAD_INTERVAL);
+        }
+    }
+
+    /**
      * Runs on its own thread: it prepares a Looper, creates the handler bound to it and then
-     * loops. handler stays null until this thread gets that far, which is why every sender checks
-     * it.
+     * loops. Work that arrived before the handler existed is queued on the new handler first and
+     * only then is handler published, both under startLock, so a sender that sees a non-null
+     * handler always posts behind the buffered work.
      */
     public class StatisticsRunnable implements Runnable {
-        Handler handler = null;
+        volatile Handler handler = null;
 
         @Override
         public void run() {
 
             Looper.prepare();
 
-            handler = new StatisticsHandler();
+            Handler created = new StatisticsHandler();
+            synchronized (startLock) {
+                drainEarlyWork(created);
+                handler = created;
+            }
             Looper.loop();
         }
     }
@@ -181,9 +280,10 @@
     private StatisticsRunnable runnable = null;
 
     /**
-     * A null context leaves every field null, so push returns false and the upload requests do
-     * nothing. If opening the database throws SQLiteException, sdb stays null, which disables
-     * queuing while the worker thread still starts.
+     * A null context leaves sdb, runnable and the other fields set here null, so push returns
+     * false and the upload requests do nothing, without buffering. If opening the database throws
+     * SQLiteException, sdb stays null, which disables queuing while the worker thread still
+     * starts.
      */
     public StatisticsManager(Context context, String appKey) {
         if (context == null) {
@@ -222,25 +322,56 @@
         new Thread(runnable).start();
     }
 
+    /**
+     * Deletes every stored row and drops log strings still buffered for a worker that has not
+     * started yet.
+     */
     public void clear() {
         sdb.deleteAll();
+        synchronized (startLock) {
+            earlyMessages.clear();
+        }
     }
 
     public void checkAndUpload() {
-        if (runnable != null && runnable.handler != null) {
-            runnable.handler.sendEmptyMessage(CHECK_AND_UPLOAD);
-        }
+        requestUpload(CHECK_AND_UPLOAD);
     }
 
     public void forceUpload() {
-        if (runnable != null && runnable.handler != null) {
-            runnable.handler.sendEmptyMessage(FORCE_UPLOAD);
-        }
-    }
-
-    /**
-     * Returns whether the message was posted to the worker, not whether it was stored. A null or
-     * empty message, a missing database or a handler that is not ready yet all give false.
+        requestUpload(FORCE_UPLOAD);
+    }
+
+    /**
+     * Posts CHECK_AND_UPLOAD or FORCE_UPLOAD to the worker. Before the worker has its handler the
+     * request is remembered instead; repeated early requests of one kind collapse into a single
+     * message, since one upload drains the whole table anyway.
+     */
+    private void requestUpload(int what) {
+        if (runnable == null) {
+            return;
+        }
+        Handler target = runnable.handler;
+        if (target == null) {
+            synchronized (startLock) {
+                target = runnable.handler;
+                if (target == null) {
+                    if (what == FORCE_UPLOAD) {
+                        earlyForce = true;
+                    } else {
+                        earlyCheck = true;
+                    }
+                    return;
+                }
+            }
+        }
+        target.sendEmptyMessage(what);
+    }
+
+    /**
+     * Returns whether the message was accepted for the worker, not whether it was stored. A null
+     * or empty message or a missing database give false. Before the worker has its handler the
+     * message is kept in a buffer of at most EARLY_BUFFER_MAX (256) entries, dropping the oldest
+     * when full, and true is returned; the buffer is delivered in order when the worker starts.
      */
     public boolean push(String message) {
 
@@ -248,12 +379,26 @@
             return false;
         }
 
-        if (sdb != null && runnable != null && runnable.handler != null) {
-            Message msg = runnable.handler.obtainMessage(ADD_ITEM, message);
-            return runnable.handler.sendMessage(msg);
-        }
-
-        return false;
+        if (sdb == null || runnable == null) {
+            return false;
+        }
+
+        Handler target = runnable.handler;
+        if (target == null) {
+            synchronized (startLock) {
+                target = runnable.handler;
+                if (target == null) {
+                    if (earlyMessages.size() >= EARLY_BUFFER_MAX) {
+                        earlyMessages.remove(0);
+                    }
+                    earlyMessages.add(message);
+                    return true;
+                }
+            }
+        }
+
+        Message msg = target.obtainMessage(ADD_ITEM, message);
+        return target.sendMessage(msg);
     }
 
     public void updateLog(String log) {
